The reward popup's timings depend on the frame rate. Every fade and every upward drift moves by a fixed amount per draw call. On a device running at 30 frames per second, the "you earn" and "power" labels linger twice as long and drift at half speed. At 120 frames per second they flash by in under a second, and the hint box and black overlay behave the same way. The popup should look the same on every device, timed by real elapsed time and keeping today's durations at 60 frames per second. A single long stall should not wipe a popup before it has been seen.

Today `RewardPopup.draw` renders four kinds of feedback. Each one lowers its fade value by a constant at the end of every call. The black overlay drops by 0.1, the three floating labels drop by `fadeStep` (0.01) and climb by `riseSpeed`, and the hint box drops by `textFadeStep` (0.005). The header comment says so plainly: durations count draw calls rather than elapsed time. The number of draw calls per second is whatever the device and the current scene manage. So the on-screen life of every element is tied to the frame rate, not to anything the player would recognise as time.

To put numbers on it, take a label on a 1080-pixel-high screen. `riseSpeed` is 0.2% of the height, so 2.16 pixels per draw, and the fade lasts 100 draws. At 60 frames per second that is about 1.67 seconds and 216 pixels of travel. At 30 frames per second it is the same 216 pixels spread over 3.33 seconds, so the label crawls. At 120 it is gone in 0.83 seconds. The hint box has 200 draws of life, so it ranges from about 6.7 seconds down to 1.7. The overlay ranges from a third of a second to a twelfth. None of this is intentional; it falls out of the per-call stepping.

The intended feel is clearly the 60-per-second one. The comments speak of a label's "100-draw life" and of the hint lasting "twice as long as the floating labels". I want to keep exactly those proportions and those absolute durations at 60 frames per second, and make every other frame rate match them. The cleanest way to do that, without touching the tuned numbers, is to keep `fadeStep`, `slowStep`, `textFadeStep`, `riseSpeed` and the overlay's 0.1 as amounts per reference frame at 60 frames per second. Then each draw scales them by how many reference frames the last real frame was worth. I'll add a `REFERENCE_FPS` constant of 60 and a small `elapsedFrames()` helper that returns `Gdx.graphics.getDeltaTime()*REFERENCE_FPS`. `draw` computes that once, right after `super.draw`, and multiplies every step by it.

I considered converting the fields to per-second rates instead (0.6 per second for `fadeStep`, 0.3 for `textFadeStep`, 12% of the screen height per second for the rise). That reads slightly more naturally. But these fields are package-private, so other classes in the package may read or tune them. Changing their units would silently change what such code gets. Keeping the values and their meaning as per reference frame avoids that, and the tuned numbers stay recognisable.

The other approach the class suggests is to move the stepping into `act(float delta)`, which is where scene2d expects time-based updates. I'm not doing that. The stepping would then only happen if the popup actually sits in a stage whose `act` is called every frame. `GamePlayScreen` builds the popup itself, but I have not checked whether it adds it to an acting stage; the labels are already drawn by hand and belong to no stage. If `act` were never called, nothing would fade at all and the overlay would stay black. Reading the delta from `Gdx.graphics` inside `draw` works however the popup is driven, and it keeps the update next to the rendering as it is now.

A time-based fade needs protection against one very long frame. The first frame after the game comes back from the background, or after a loading stall, probably reports a delta of a second or more. Unscaled, a delta of two seconds would take a fresh label from 1.0 straight past zero, or strip most of the hint's life in one step. The player would then never see a reward they were just given. So `elapsedFrames()` caps its result at `MAX_FRAMES_PER_DRAW`, which I set to 6 reference frames (a tenth of a second). Frames longer than that simply count as a tenth of a second. At that cap a label loses 0.06 and the overlay 0.6 per draw. That is brisk but still visible, and ordinary frame rates down to 10 per second are timed exactly.

While scaling the subtractions, I also clamp the fades at zero with `Math.max(0f, …)`. Under the old fixed steps a value could land slightly below zero, which was harmless because the `> 0` checks stopped drawing. With fractional steps the landing point varies more, and a negative value left in a field is an odd thing to leave lying around. Clamping keeps each fade in the 0 to 1 range it is meant to hold. The drawing conditions are unchanged (`backgroundFade>0.0f`, `label1Fade>0` and so on), so an element is still drawn for the frame where it is above zero and skipped afterwards.

A second worked example: a phone running at 30 frames per second has a delta of about 1/30, so `frames` is 2. Each label then loses 0.02 per draw and climbs 4.32 pixels on a 1080-pixel screen. That gives 50 draws, 1.67 seconds and the same 216 pixels as the 60 frames per second case, where `frames` is 1 and everything behaves exactly as today. At 120 frames per second, `frames` is 0.5: 200 draws of 0.005 each, still 1.67 seconds. For the hint, 200 reference frames become about 3.33 seconds on every device. For the overlay, 10 reference frames become about a sixth of a second.

`isFaded()` keeps its threshold of 0.2, so the comment about it needs rewording rather than the logic. From `showBackground` the overlay falls 0.8 to reach 0.2. At 0.1 per reference frame that takes about eight reference frames, roughly 0.13 seconds. From `dimBackground`'s 0.7 it falls 0.5, about five reference frames or 0.08 seconds. The Javadoc will state those in reference frames with the seconds alongside. The constructor comment about `riseSpeed` and the comments inside `draw` about the overlay's ten draws and the hint's 200 draws also become false as written. They will be restated in reference frames and seconds, and the class header needs the same correction.

What stays the same for callers: the show methods are untouched. `showEarnLabel1` and `showEarnLabel2` still add one to `gameState.moneyBonus` and refresh the key panel title. The constructor signature used by `GamePlayScreen` is unchanged, and all public fields keep their names and types. The only observable difference is how long things stay on screen at frame rates other than 60. The new constants and helper are package-private and do not clash with anything in the class.

One edge case is the very first frame, where libGDX may report a delta of zero. `frames` is then zero, nothing fades or rises for that one draw, and everything proceeds normally from the next frame. That is harmless and arguably correct. `slowStep` is currently unused; it keeps its value and, by the comment on the fields, the same per-reference-frame meaning, so anything that later uses it through the same scaling stays consistent.

A test should pin down that the total life of each element is independent of the delta. Driving `draw` with a mocked `Gdx.graphics` at a constant delta of 1/60 should give 100 draws for a label and 200 for the hint. A delta of 1/30 should halve those counts, and the final label Y should be the same in both runs. It should also check that one oversized delta, say two seconds, lowers a label's fade by only 0.06. Finally, `isFaded()` should first turn true after about eight reference frames from `showBackground` and about five from `dimBackground`, and every fade field should end at exactly zero rather than below it.

@@ -2,9 +2,10 @@
  * Draws short-lived feedback over the gameplay screen: a black full-screen overlay, three labels
  * that float upward while fading, and a boxed hint text. Each show method only sets a position and
  * raises a fade value to its starting level. draw then renders each element whose fade is above
- * zero and lowers that fade by a fixed step per call, so durations count draw calls rather than
- * elapsed time. The two earn-label methods also add one to gameState.moneyBonus and refresh the
- * key panel title.
+ * zero and lowers that fade in proportion to how long the last frame took, measured in frames of a
+ * 60-per-second reference rate, so durations follow elapsed time and look the same whatever frame
+ * rate the device reaches. The two earn-label methods also add one to gameState.moneyBonus and
+ * refresh the key panel title.
  */
 package com.veltalor.the.exit.gate;
 
@@ -49,6 +50,12 @@
 	public Label powerLabel;
 	float powerLabelHalfWidth;
 	float riseSpeed;
+	// riseSpeed and the fade steps are amounts per reference frame; draw multiplies them by how
+	// many reference frames the last real frame was worth.
+	static final float REFERENCE_FPS=60f;
+	// One long frame, such as the first after the game returns from the background, counts as at
+	// most this many reference frames, so a popup is not wiped out before it is seen.
+	static final float MAX_FRAMES_PER_DRAW=6f;
 	float fadeStep=0.01f;
 	float slowStep=0.008f;
 	
@@ -71,8 +78,9 @@
 		this.screen = screen;
 		screenHeight = Gdx.graphics.getHeight();
 		screenWidth = Gdx.graphics.getWidth();
-		// Labels rise 0.2% of the screen height per draw; on a 1080-pixel screen that is 2.16
-		// pixels, or about 216 over a label's 100-draw life.
+		// Labels rise 0.2% of the screen height per reference frame; on a 1080-pixel screen that
+		// is 2.16 pixels, or about 216 over a label's life of 100 reference frames (about 1.67
+		// seconds at any frame rate).
 		riseSpeed = (screenHeight*0.002f);
 		backgroundSprite = new Sprite(this.assets.blackTexture);
 		backgroundSprite.setSize(screenWidth, screenHeight);
@@ -183,8 +191,17 @@
 	
 	
 	/**
-	 * True once the overlay alpha has dropped to about 0.2, which takes roughly eight draws after
-	 * showBackground and five after dimBackground.
+	 * Length of the last frame in reference frames: 1 at 60 frames per second, 2 at 30, 0.5 at
+	 * 120, and never more than MAX_FRAMES_PER_DRAW.
+	 */
+	float elapsedFrames(){
+		return Math.min(Gdx.graphics.getDeltaTime()*REFERENCE_FPS, MAX_FRAMES_PER_DRAW);
+	}
+	
+	/**
+	 * True once the overlay alpha has dropped to about 0.2, which takes roughly eight reference
+	 * frames (about 0.13 seconds) after showBackground and five (about 0.08 seconds) after
+	 * dimBackground.
 	 */
 	public boolean isFaded(){
 		return this.backgroundFade<=0.2f;
@@ -194,14 +211,19 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
+		// Every step below is scaled by this, so fades and rises follow elapsed time rather than
+		// the number of draw calls.
+		float frames = elapsedFrames();
+		
 		if(this.backgroundFade>0.0f){
 			
 			
 		
-			// Alpha falls by 0.1 per draw, so the overlay is gone ten draws after showBackground.
+			// Alpha falls by 0.1 per reference frame, so the overlay is gone ten reference frames
+			// (about a sixth of a second) after showBackground.
 			this.backgroundSprite.setAlpha(backgroundFade);
 			this.backgroundSprite.draw(batch);
-			this.backgroundFade=backgroundFade-0.1f;
+			this.backgroundFade=Math.max(0f, backgroundFade-0.1f*frames);
 			
 		}
 		
@@ -211,8 +233,8 @@
 			// the fade passed as the parent alpha.
 			earnLabel1.setPosition(label1X, label1Y);
 			this.earnLabel1.draw(batch, this.label1Fade);
-			label1Y+=riseSpeed;
-			label1Fade-=fadeStep;
+			label1Y+=riseSpeed*frames;
+			label1Fade=Math.max(0f, label1Fade-fadeStep*frames);
 			
 		}
 		
@@ -220,8 +242,8 @@
 			
 			earnLabel2.setPosition(label2X, label2Y);
 			this.earnLabel2.draw(batch, this.label2Fade);
-			label2Y+=riseSpeed;
-			label2Fade-=fadeStep;
+			label2Y+=riseSpeed*frames;
+			label2Fade=Math.max(0f, label2Fade-fadeStep*frames);
 			
 		}
 		
@@ -229,8 +251,8 @@
 			
 			powerLabel.setPosition(label3X, label3Y);
 			this.powerLabel.draw(batch, this.label3Fade);
-			label3Y+=riseSpeed;
-			label3Fade-=fadeStep;
+			label3Y+=riseSpeed*frames;
+			label3Fade=Math.max(0f, label3Fade-fadeStep*frames);
 			
 		}
 		
@@ -240,8 +262,9 @@
 			keySprite.setAlpha(textFade);
 			this.keySprite.draw(batch);
 			this.hintLabel.draw(batch, textFade);
-			// At 0.005 per draw the hint lasts 200 draws, twice as long as the floating labels.
-			textFade-=textFadeStep;
+			// At 0.005 per reference frame the hint lasts 200 of them, about 3.3 seconds, twice as
+			// long as the floating labels.
+			textFade=Math.max(0f, textFade-textFadeStep*frames);
 				
 		}
 
